The edit-profile screen talks to two endpoints, Getperinfo to load the member's details and custinfo to save them, and both calls repeat the same plumbing. Each builds the same JSON headers, each builds and throws away an unused empty request body, and each copies the same rules for unwrapping the server's response. Those unwrapping rules are subtle, so having two copies means a fix to one can easily miss the other. The wire handling should live in one place, and both calls should behave exactly as they do today: same URLs, headers, bodies, parsing, failures and messages.

Today the fragment sends two POST requests, one from callPersonalInfoAsync and one from profileEditDataViewAsync. Each starts by creating a list of name-value pairs holding "Accept" and "Content-type", both set to "application/json". Each then builds a JSONStringer body inside a try that catches Exception. After that, each has a second try that constructs `new StringEntity(JsonString)` from an empty string, discards the result and catches UnsupportedEncodingException. Nothing uses that object, and JsonString is only declared to feed it. It is dead code copied into both methods.

The bigger duplication is in the success callbacks. Both take the response string, remove every backslash with replaceAll("\\\\", ""), cut two characters from each end with substring(2, length - 2), parse the rest as a JSONArray and log it under the tag "Personal info fragment". The long comment explaining those unwrapping rules sits on the save path, and the load path only says it uses the same stripping. If the server's wrapping changes, someone has to remember to change both copies in the same way, and the comment already shows that one copy is treated as the reference.

I want one helper that turns a raw body into the JSONArray and does the log line, and a second small helper that returns the header list. Each caller keeps its own URL, its own JSONStringer keys, its own "[]" check, its own loop over the array and its own follow-up call to loadData or loadEditData. The parsing helper is declared to throw JSONException. It is called inside the existing try, so a bad body is still caught and logged by the same catch as before.

I considered going further and folding the whole PostParamBuilder call into one generic method that takes a callback interface. The code suggests this, because everything from the "[]" check to executeRequest has the same shape in both methods. That would mean a new interface and moving the body building into the helper. If building the body fails, the request is still sent with a null entity, and keeping that exact behaviour across a shared builder is awkward. The two anonymous OnDataProcessed classes differ only in the loop body and the follow-up call, and those loops are short and easy to read. Sharing only the headers and the unwrapping removes the real risk, the subtle string handling, and leaves the request flow easy to follow in each method.

The dead empty StringEntity blocks go in both methods, along with the JsonString locals that only existed to feed them. Once they are gone, nothing in the file uses UnsupportedEncodingException, so its import goes too. I keep the comments about what happens when the body cannot be built. Those comments describe the try that stays.

The unwrapping comment has to move with the code. It now lives on the helper, and its figures still hold. The note in the load callback that referred to "the same stripping as the save response" no longer makes sense and goes away. The remark on the save path that only an exact "[]" counts as empty, and that the check runs before any stripping, stays with the check and is still true. The helper receives the raw string only after that check.

Here is an example. For a save response that arrives as ["[{\"Column1\":\"true\"}]"], removing backslashes gives ["[{"Column1":"true"}]"]. Dropping two characters from each end leaves [{"Column1":"true"}], which parses to a one-element array. The loop sets isSuccess to "true", and loadEditData shows the toast and pops the back stack. Today that string goes through exactly these steps inline. With the helper it goes through the same steps inside the method, and the caller receives the same array.

The edge cases carry over unchanged. A 4-character body such as [""] becomes an empty string, and new JSONArray("") throws JSONException, which the caller's catch logs as before. A 3-character body makes substring(2, 1) throw StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch in both callers, exactly as it does now. I note that in the helper's comment rather than quietly changing it, because changing it would be a behaviour change and not part of this cleanup. A body of exactly "[]" never reaches the helper, so the "No data available" toast still appears.

Callers outside the fragment are unaffected. PersonalInfoFragment only constructs the fragment, and the account test waits for the screen and reads its view. No public or protected name changes: profileEditDataViewAsync, callPersonalInfoAsync, loadData and loadEditData keep their signatures. The new helpers are private. The header list is built fresh on every call, as it was before, so the two requests still never share a mutable list.

A unit test could pin the helper directly. A wrapped array with escaped quotes should come back with the expected length and keys. A 4-character body should throw JSONException, and a 3-character body should throw StringIndexOutOfBoundsException. At the screen level, the existing flow should still fill the four boxes after load and still close on a save response whose Column1 is "true".

@@ -21,7 +21,6 @@
 import com.library.helpers.FeedResponse;
 import com.library.managers.FeedManager;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,10 +105,7 @@
     protected void profileEditDataViewAsync() {
 
         String FeedListDataUrl = GBSDataStore.URL + "custinfo";
-        String JsonString = "";
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
-        nameValuePairs.add(new BasicNameValuePair("Content-type", "application/json"));
+        List<NameValuePair> nameValuePairs = jsonHeaderParams();
         StringEntity loginEntity = null;
         try {
             // Key names must match what callPersonalInfoAsync reads back, including the
@@ -128,12 +124,6 @@
             e.printStackTrace();
         }
 
-
-        try {
-            new StringEntity(JsonString);
-        } catch (UnsupportedEncodingException sne) {
-            sne.printStackTrace();
-        }
         FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(FeedListDataUrl, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
@@ -145,19 +135,7 @@
                     // a wrapped empty array goes on to parsing.
                     if (!feedRepo.getResonseString().equals("[]")) {
                         try {
-                            // Every backslash in the body is removed, not only those around the
-                            // outer wrapping.
-                            String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
-                            // After every backslash is gone, two characters are dropped from each
-                            // end, so the array text must arrive wrapped in two extra characters
-                            // per side. For a 20-character string, indices 2 to 17 stay, giving 16
-                            // characters. A 4-character body leaves an empty string, which
-                            // JSONArray rejects with a JSONException. A 3-character body makes
-                            // substring throw StringIndexOutOfBoundsException, which the
-                            // JSONException catch below does not handle.
-                            responseStr = responseStr.substring(2, responseStr.length() - 2);
-                            JSONArray results = new JSONArray(responseStr);
-                            Log.v("Personal info fragment", results.toString());
+                            JSONArray results = parseWrappedArray(feedRepo.getResonseString());
                             for (int j = 0; j < results.length(); j++) {
                                 JSONObject jObject = results.getJSONObject(j);
                                 if (jObject.has("Column1")) {
@@ -194,10 +172,7 @@
     protected void callPersonalInfoAsync() {
 
         String FeedListDataUrl = GBSDataStore.URL+"Getperinfo";
-        String JsonString = "";
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
-        nameValuePairs.add(new BasicNameValuePair("Content-type", "application/json"));
+        List<NameValuePair> nameValuePairs = jsonHeaderParams();
         StringEntity loginEntity = null;
         try {
             JSONStringer LoginUser = new JSONStringer()
@@ -210,12 +185,6 @@
             e.printStackTrace();
         }
 
-
-        try {
-            new StringEntity(JsonString);
-        } catch (UnsupportedEncodingException sne) {
-            sne.printStackTrace();
-        }
         FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(FeedListDataUrl, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response response) {
@@ -224,12 +193,7 @@
 
                     if (!feedRepo.getResonseString().equals("[]")) {
                         try {
-                            String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
-                            // This uses the same stripping as the save response. Bodies shorter
-                            // than four characters fail here.
-                            responseStr = responseStr.substring(2, responseStr.length() - 2);
-                            JSONArray results = new JSONArray(responseStr);
-                            Log.v("Personal info fragment", results.toString());
+                            JSONArray results = parseWrappedArray(feedRepo.getResonseString());
                             // Each object overwrites the values set by the one before, so the last
                             // object wins for each key.
                             for (int j = 0; j < results.length(); j++) {
@@ -268,6 +232,33 @@
 
     }
     /**
+     * Headers for both endpoints, which take a JSON body and answer with JSON.
+     */
+    private List<NameValuePair> jsonHeaderParams() {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("Accept", "application/json"));
+        nameValuePairs.add(new BasicNameValuePair("Content-type", "application/json"));
+        return nameValuePairs;
+    }
+
+    /**
+     * Unwraps a Getperinfo or custinfo body into its JSON array. Every backslash in the body is
+     * removed, not only those around the outer wrapping. After that, two characters are dropped
+     * from each end, so the array text must arrive wrapped in two extra characters per side. For a
+     * 20-character string, indices 2 to 17 stay, giving 16 characters. A 4-character body leaves
+     * an empty string, which JSONArray rejects with a JSONException. A 3-character body makes
+     * substring throw StringIndexOutOfBoundsException, which callers that only catch
+     * JSONException do not handle.
+     */
+    private JSONArray parseWrappedArray(String responseString) throws JSONException {
+        String responseStr = responseString.replaceAll("\\\\", "");
+        responseStr = responseStr.substring(2, responseStr.length() - 2);
+        JSONArray results = new JSONArray(responseStr);
+        Log.v("Personal info fragment", results.toString());
+        return results;
+    }
+
+    /**
      * An empty value leaves the box blank with a prompt as hint. A non-empty value is shown and
      * also copied into the matching field.
      */
